The point-of-visit job tests confirm very little of what the forms save. After creating a doctor and a pharmacy, the test only looks for their names in the home list, so an address, contact detail or consulting hospital lost on the way to storage would go unnoticed. The edit test types a pharmacy comment that nobody reads back. Nothing covers an edit that is abandoned before it is submitted. The tests should confirm that submitted values return when a POV is opened again, and that an unsubmitted map pick changes nothing. All existing checks must stay as strict.

The creation test ends by calling the refresh listener and waiting until HomeTab.rows(rv) contains "Dr. Nisha Rao" and "WellCare Chemists". That wait proves that two POVs with those names exist and nothing else about them. A title is the field least likely to get lost between form and storage. The address depends on the map result, and the hospital depends on a dialog, so both have more ways to go wrong, and the closing wait looks at neither of them.

The edit test is stronger in one respect, because it compares the address of both rows with the text for the picked points. It still leaves a gap. It types "Address as the map gives it" into create_pov_comment, submits, and never reads that comment again. If the update request dropped the comment, the pharmacy's address would still match in the home list and the test would pass.

Take a doctor who is stored by name but without an address. Under the present lines containsAll gets both names and returns true, so the test passes. Under the new lines the next wait compares address(rv, "Dr. Nisha Rao") with "Near 13.0400, 77.6000". That comparison never becomes true, so the wait yields false and assertTrue fails. The same wait covers "WellCare Chemists" with "Near 12.9300, 77.5900".

The home list cannot answer for the email, the mobile number, the specialization or the comment, because the tests read only titles and addresses from it. The edit form is the natural place to read those values, since a user sees there what was saved. The edit test already shows how to reach that form for both kinds of POV, so I reuse those steps and do not look into requests or storage. That keeps the checks at the level of what a user sees.

Reaching an edit form takes several steps. For a pharmacy it is a double tap, a bottom sheet, its edit button and a hand-built CreatePovActivity. For a doctor, the list in AvailableDoctorsActivity comes in between. Every test in the class will now need at least one of these routes, and copying the blocks would bury the checks in navigation. I therefore move each route into a helper, editPharmacy and editDoctor, which returns the form ready for use. The assertions inside the routes move along with them.

The pharmacy route needs care when it runs twice in one test. Today it calls single() on all attached NavigateNextBottomSheetFragment instances, which is right for a first opening. I do not know that the sheet dismisses itself once its edit button is clicked. If it stays attached, a second double tap leaves two instances and single() throws, although the app has done nothing wrong.

Switching to last() would avoid that exception, but it would also accept a double tap that opened two sheets. Instead, editPharmacy notes the sheets attached before the double tap and then asks for the single one that is not among them. On a first opening the earlier list is empty, so the condition is the same as today. With one leftover sheet and one new sheet, the new one is returned. Two new sheets from one double tap still throw.

The doctor route does not have that problem, because each call builds its own AvailableDoctorsActivity and looks for the sheet in that activity's fragment manager. It takes the hospital as a parameter, and this gives the creation test a useful extra check. Opening "Dr. Nisha Rao" through "City Care Hospital" succeeds only if the doctor is listed there, so a hospital choice that was lost on creation fails at the wait for the doctor's row.

The forms may fill after they are set up. The present code already waits for create_pov_name for this reason, while the doctor's name and specialization are compared directly after setup. For the reopened forms I do not want to rely on which field arrives when, so assertShows waits for the expected text and then compares with assertEquals. A bare assertTrue around the wait would only say that something was false, whereas the comparison reports both texts. The two direct comparisons in the edit test stay as they are.

At the end of the edit test I open both POVs again after the refreshed list shows the new addresses. The pharmacy must show "Near 12.9270, 77.5830" and the typed comment. The doctor must show "Near 12.9255, 77.5940" and still "Pediatrics", the specialization that the form shows when it is first opened. That last check guards against an update that overwrites a field which the user has left alone.

The abandoned edit gets its own test, because it must not share state with a submission. It remembers the address in the form and in the home list, picks a point, finishes the form and opens it again. Before comparing, it refreshes the list and gives pending work time to run with idleUntil(1) { false }, the idiom the doctor route already uses. Without that pause the old address would match at once, and a wrongly sent update could arrive after the check.

In the same test I tap two points that both have an address, 12.9270, 77.5830 and then 12.9400, 77.6100. The form must read "Near 12.9400, 77.6100". If the map kept the first point, the field would read "Near 12.9270, 77.5830" and assertShows would fail with both texts in its message. This makes the pick clearly different from the saved address and settles which of two taps counts.

Some expectations rest on inference. The edit forms probably fill in the email, mobile number, address and comment, since submitting a form with those fields blank could wipe them, but this has to be confirmed by running the tests. I do not compare the consulting hospitals field on the reopened doctor form. The hospital's own doctor list already answers that question, and I am not sure the field is filled on edit.

Two comments have to follow. The opening comment says that both tests end by reading the rows of the home list, which is no longer the whole story with a third test and reopened forms. The comment above the function that opens the home tab says that j7 double-taps the hospital row, and that now happens in editDoctor for either job. The rest is confined to test code, and no check from the present tests is dropped.

@@ -4,8 +4,9 @@
  * Geocoder is replaced by DeviceGeocoder, so address text is predictable: a formatted "Near lat,
  * lng" line, or nothing at (0, 0). The map screen is driven by calling MapActivity.drawMarker
  * directly and handing its result back with receiveResult, so forms get a picked point without a
- * Google map. Helpers pick entries from list dialogs and the hospitals dialog, and both tests end
- * by refreshing the home list and reading its rows.
+ * Google map. Helpers pick entries from list dialogs and the hospitals dialog, and open the edit
+ * form of a listed POV. Every test ends by refreshing the home list, reading its rows and opening
+ * edit forms again to compare their fields with what should have been saved.
  */
 package com.mitebex.pharmawrk.jobs
 
@@ -121,18 +122,25 @@
         // looks for both created names among the rows.
         HomeTab.refreshListener(home.requireView().findViewById(R.id.home_refresh)).onRefresh()
         assertTrue(idleUntil { HomeTab.rows(rv).containsAll(listOf("Dr. Nisha Rao", "WellCare Chemists")) })
+        // Each row carries DeviceGeocoder's line for the point picked last in its form.
+        assertTrue(idleUntil { address(rv, "Dr. Nisha Rao") == "Near 13.0400, 77.6000" && address(rv, "WellCare Chemists") == "Near 12.9300, 77.5900" })
+
+        // The edit forms show what was saved, including what the home list has no room for.
+        val savedPharmacy = editPharmacy(home, "WellCare Chemists")
+        assertShows(savedPharmacy, R.id.create_pov_email, "orders@wellcare.example")
+        assertShows(savedPharmacy, R.id.create_pov_address, "Near 12.9300, 77.5900")
+        // Reaching the doctor through the hospital also shows that the ticked hospital was saved.
+        val savedDoctor = editDoctor(home, "City Care Hospital", "Dr. Nisha Rao")
+        assertShows(savedDoctor, R.id.pov_name, "Dr. Nisha Rao")
+        assertShows(savedDoctor, R.id.pov_specialization, "Cardiology")
+        assertShows(savedDoctor, R.id.mobile_num, "9845000099")
+        assertShows(savedDoctor, R.id.pov_address, "Near 13.0400, 77.6000")
     }
 
     @Test
     fun j7PharmacyAndDoctorEditedFromTheirSheetsShowTheChange() {
         val home = openHomeList()
-        // A double tap on the pharmacy row leads to NavigateNextBottomSheetFragment, whose edit
-        // button starts CreatePovActivity for that POV.
-        HomeTab.doubleTap(home, "HealthPlus Pharmacy")
-        sheetView(home.childFragmentManager.fragments.filterIsInstance<NavigateNextBottomSheetFragment>().single()).findViewById<View>(R.id.edit_pov).performClick()
-        val pharmacy = Robolectric.buildActivity(CreatePovActivity::class.java, started(home)).setup().get()
-        // The edit form fills after loading, so the name is waited for before any change is made.
-        assertTrue(idleUntil { pharmacy.findViewById<TextView>(R.id.create_pov_name).text.toString() == "HealthPlus Pharmacy" })
+        val pharmacy = editPharmacy(home, "HealthPlus Pharmacy")
         pharmacy.findViewById<View>(R.id.create_pov_address).performClick()
         pickOnMap(pharmacy, LatLng(12.9270, 77.5830))
         pharmacy.findViewById<TextView>(R.id.create_pov_comment).text = "Address as the map gives it"
@@ -140,19 +148,7 @@
         assertTrue(idleUntil { pharmacy.isFinishing })
         assertEquals("POV HealthPlus Pharmacy updated successfully", toast())
 
-        // For the hospital row, the value HomeTab.doubleTap returns is used as the intent for
-        // AvailableDoctorsActivity.
-        val doctors = Robolectric.buildActivity(AvailableDoctorsActivity::class.java, HomeTab.doubleTap(home, "City Care Hospital")).setup().get()
-        val doctorsRv = doctors.findViewById<RecyclerView>(R.id.doctors_rv)
-        assertTrue(idleUntil { HomeTab.rows(doctorsRv).contains("Dr. Meera Iyer") })
-        // The position of the name in HomeTab.rows is taken as the RecyclerView child index to
-        // click.
-        doctorsRv.getChildAt(HomeTab.rows(doctorsRv).indexOf("Dr. Meera Iyer")).performClick()
-        idleUntil(1) { false }
-        sheetView(doctors.supportFragmentManager.fragments.filterIsInstance<AvailableDoctorBottomSheetFragment>().single()).findViewById<View>(R.id.edit_pov).performClick()
-        // The edit intent is read from the doctors screen, which started it, not from the home
-        // activity.
-        val doctor = Robolectric.buildActivity(DoctorPOVCreationActivity::class.java, shadowOf(doctors).nextStartedActivity).setup().get()
+        val doctor = editDoctor(home, "City Care Hospital", "Dr. Meera Iyer")
         assertEquals("Dr. Meera Iyer", doctor.findViewById<TextView>(R.id.pov_name).text.toString())
         assertEquals("Pediatrics", doctor.findViewById<TextView>(R.id.pov_specialization).text.toString())
         assertTrue(idleUntil { doctor.findViewById<View>(R.id.progress_hospital).visibility != View.VISIBLE })
@@ -170,11 +166,76 @@
         // Both addresses are DeviceGeocoder lines for the points picked above, so a match shows
         // that each edit reached the home list.
         assertTrue(idleUntil { address(rv, "HealthPlus Pharmacy") == "Near 12.9270, 77.5830" && address(rv, "Dr. Meera Iyer") == "Near 12.9255, 77.5940" })
+
+        // Opened again, the forms show the edited fields, and the specialization left alone.
+        val savedPharmacy = editPharmacy(home, "HealthPlus Pharmacy")
+        assertShows(savedPharmacy, R.id.create_pov_address, "Near 12.9270, 77.5830")
+        assertShows(savedPharmacy, R.id.create_pov_comment, "Address as the map gives it")
+        val savedDoctor = editDoctor(home, "City Care Hospital", "Dr. Meera Iyer")
+        assertShows(savedDoctor, R.id.pov_address, "Near 12.9255, 77.5940")
+        assertShows(savedDoctor, R.id.pov_specialization, "Pediatrics")
+    }
+
+    @Test
+    fun j7EditLeftWithoutSubmittingKeepsTheSavedAddress() {
+        val home = openHomeList()
+        val rv = home.requireView().findViewById<RecyclerView>(R.id.home_rv)
+        val listed = address(rv, "HealthPlus Pharmacy")
+        val pharmacy = editPharmacy(home, "HealthPlus Pharmacy")
+        val saved = pharmacy.findViewById<TextView>(R.id.create_pov_address).text.toString()
+        pharmacy.findViewById<View>(R.id.create_pov_address).performClick()
+        // Both points have an address, so the field tells which of the two taps was the pick.
+        pickOnMap(pharmacy, LatLng(12.9270, 77.5830), LatLng(12.9400, 77.6100))
+        assertShows(pharmacy, R.id.create_pov_address, "Near 12.9400, 77.6100")
+        pharmacy.finish()
+
+        HomeTab.refreshListener(home.requireView().findViewById(R.id.home_refresh)).onRefresh()
+        // The old address would match at once, so pending work gets time to run before the check.
+        idleUntil(1) { false }
+        assertTrue(idleUntil { address(rv, "HealthPlus Pharmacy") == listed })
+        assertShows(editPharmacy(home, "HealthPlus Pharmacy"), R.id.create_pov_address, saved)
+    }
+
+    /** Opens the edit form of the pharmacy listed as [name] from its sheet and waits until it is filled. */
+    private fun editPharmacy(home: HomeFragment, name: String): Activity {
+        // A sheet from an earlier call may still be attached, so only the one that this double tap
+        // adds is taken; single throws unless there is exactly one.
+        val earlier = home.childFragmentManager.fragments.filterIsInstance<NavigateNextBottomSheetFragment>()
+        HomeTab.doubleTap(home, name)
+        val sheet = home.childFragmentManager.fragments.filterIsInstance<NavigateNextBottomSheetFragment>().single { it !in earlier }
+        sheetView(sheet).findViewById<View>(R.id.edit_pov).performClick()
+        val pharmacy = Robolectric.buildActivity(CreatePovActivity::class.java, started(home)).setup().get()
+        // The edit form fills after loading, so the name is waited for before the form is used.
+        assertTrue(idleUntil { pharmacy.findViewById<TextView>(R.id.create_pov_name).text.toString() == name })
+        return pharmacy
+    }
+
+    /** Opens the edit form of the doctor [name] from the list of doctors at [hospital]. */
+    private fun editDoctor(home: HomeFragment, hospital: String, name: String): Activity {
+        // For a hospital row, the value HomeTab.doubleTap returns is used as the intent for
+        // AvailableDoctorsActivity.
+        val doctors = Robolectric.buildActivity(AvailableDoctorsActivity::class.java, HomeTab.doubleTap(home, hospital)).setup().get()
+        val doctorsRv = doctors.findViewById<RecyclerView>(R.id.doctors_rv)
+        assertTrue(idleUntil { HomeTab.rows(doctorsRv).contains(name) })
+        // The position of the name in HomeTab.rows is taken as the RecyclerView child index to
+        // click.
+        doctorsRv.getChildAt(HomeTab.rows(doctorsRv).indexOf(name)).performClick()
+        idleUntil(1) { false }
+        sheetView(doctors.supportFragmentManager.fragments.filterIsInstance<AvailableDoctorBottomSheetFragment>().single()).findViewById<View>(R.id.edit_pov).performClick()
+        // The edit intent is read from the doctors screen, which started it, not from the home
+        // activity.
+        return Robolectric.buildActivity(DoctorPOVCreationActivity::class.java, shadowOf(doctors).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the field [id] of [form] to read [text]; on failure the message gives both texts. */
+    private fun assertShows(form: Activity, id: Int, text: String) {
+        idleUntil { form.findViewById<TextView>(id).text.toString() == text }
+        assertEquals(text, form.findViewById<TextView>(id).text.toString())
     }
 
     /**
-     * Opens the home tab and waits until City Care Hospital is listed; j7 later double-taps that
-     * row.
+     * Opens the home tab and waits until City Care Hospital is listed; editDoctor later
+     * double-taps that row.
      */
     private fun openHomeList(): HomeFragment {
         val home = HomeTab.open()
